The exit and rating dialogs can always be closed with the back key or a tap outside them. When that happens the dialog just vanishes and neither onYes nor onNo is called, so the caller never learns what the user chose. For prompts where an answer is required, such as confirming exit or choosing between rating and exiting, a caller should be able to say the dialog may only close through one of its buttons or through dismissDialog. Existing callers must keep today's behaviour without any change on their side.

Today showDialog stores the listener and the type and calls displayDialog. Each case builds a fresh Dialog, drops the title, tries to make the window background transparent, sets either exit_dialog or rating_dialog as content, wires the two buttons to the shared click listeners and shows the dialog. Nothing in either case touches the dialog's cancel behaviour, so it keeps the platform default: the back key cancels it, and a tap outside it probably does too under the usual theme.

That default fits poorly with how the class is built. A button tap does not close anything. The listener is expected to react and to call dismissDialog when it is done. A cancel by back key or outside tap skips the listener completely. It does not reach yesClickListener or noClickListener, and no cancel hook is registered. For a caller that needs a decision, such as the rate-or-exit choice in MainActivity or the exit confirmation in TopikTestActivity, the user can slip out of the prompt and the code never hears about it.

What I want is a per-call option. The caller decides whether the dialog can be cancelled by the user, and the current behaviour remains the default. I will add a four-argument showDialog that takes a boolean cancelable. The existing three-argument showDialog becomes a thin delegate that passes true. Its signature does not change, so the anonymous DialogListener implementations in both activities compile and behave exactly as before. The new value is kept in a field next to dialogType, because displayDialog reads its inputs from fields rather than parameters, apart from the message.

In both cases of the switch, once the content view is set, I will call dialog.setCancelable(cancelable). One call is enough. On Android a dialog that is not cancelable ignores both the back key and touches outside, because the outside-touch check is gated on the same flag. I deliberately do not call setCanceledOnTouchOutside. Calling it with true when the caller passes true would force outside-touch cancelling even for a theme that turns it off, and that would change behaviour for today's callers. With setCancelable(true), which is already the dialog default, the default path stays exactly as it is now.

I considered two other designs. One is a separate setter on the manager, but then the flag would hold from one dialog to the next, much like the listener already carries over. A caller that turned it off once would silently lock every later dialog. Passing it with each showDialog, and resetting it to true through the three-argument form, keeps the setting tied to the dialog it was asked for. The other is a cancel callback on DialogListener. Adding a method to that interface would break every anonymous implementation that exists now. That is a bigger and different feature, so I leave it out.

dismissDialog does not need to change. It calls cancel and then dismiss on the latest dialog. Programmatic cancel is not affected by setCancelable, so a dialog shown with cancelable false still closes when a listener calls dismissDialog from onYes or onNo. That matters. Without it a non-cancelable dialog could become impossible to close.

Some edge cases follow the existing pattern. With a type other than 1 or 2, the new method still stores the listener, the type and the flag but builds nothing, as the current comment says for the listener. The stored flag does no harm, because every later showDialog writes it again. The shared click listeners still read the listener field when clicked. So a newer showDialog still redirects the buttons of an older dialog that is still open, whatever its cancel setting. That behaviour is documented in the header and stays as it is.

Two examples make the difference concrete. With showDialog(2, listener, "Rate us?"), today the rating dialog appears, a back press closes it, and listener hears nothing. After the change the same call goes through the delegate with true, setCancelable(true) runs, and the result is the same. With showDialog(1, listener, "Exit?", false), the exit dialog appears, back presses and outside taps do nothing, and it goes away only when listener.onYes or listener.onNo calls dismissDialog.

The header comment has to mention this. It currently says only that button taps do not close the dialog and that callers use dismissDialog. I will add that by default the user can still close it with back or an outside tap without the listener being told, and that a caller can turn that off for each dialog. I will also document the new overload so it is clear that dismissDialog still works on a non-cancelable dialog. The comment about storing the type before displayDialog reads it moves into the new method, together with the assignments it describes.

A test, probably an instrumented or Robolectric one, should show both dialog types with false and check that isShowing stays true after a back press and after a touch outside. It should check that dismissDialog then closes the dialog. It should also check that the three-argument form still produces a dialog that a back press closes.

@@ -4,7 +4,8 @@
  * Dialog. The two click listeners are created once per manager and read the listener field at
  * click time, so a later showDialog also redirects the buttons of an earlier dialog. Tapping a
  * button does not close the dialog; callers close it through dismissDialog, which acts only on the
- * most recently built dialog.
+ * most recently built dialog. By default the back key or a tap outside also closes it without
+ * telling the listener; a caller can turn that off per dialog by passing cancelable as false.
  */
 package ads;
 
@@ -27,6 +28,11 @@
     private Context context;
     private DialogListener listener;
     private int dialogType;
+    /**
+     * Whether the user may close the dialog with the back key or a tap outside it. Set on every
+     * showDialog; the three-argument form always sets it to true.
+     */
+    private boolean cancelable = true;
 
 
     public interface DialogListener {
@@ -79,6 +85,8 @@
                     e.printStackTrace();
                 }
                 dialog.setContentView(R.layout.exit_dialog);
+                // Back and taps outside close the dialog only when the caller allowed it.
+                dialog.setCancelable(cancelable);
 
                 TextView tvMessage = dialog.findViewById(R.id.tvDescription);
                 // Both layouts must contain tvDescription; findViewById returns null for a missing
@@ -105,6 +113,7 @@
                     e.printStackTrace();
                 }
                 dialog.setContentView(R.layout.rating_dialog);
+                dialog.setCancelable(cancelable);
 
 
                 TextView txtMessage = dialog.findViewById(R.id.tvDescription);
@@ -129,9 +138,19 @@
     }
 
     public void showDialog(int dialogType, DialogListener listener, String message) {
+        showDialog(dialogType, listener, message, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide whether the back key and a tap
+     * outside may close the dialog. With cancelable false the user has to use one of the two
+     * buttons; dismissDialog still closes the dialog either way.
+     */
+    public void showDialog(int dialogType, DialogListener listener, String message, boolean cancelable) {
         this.listener = listener;
+        this.cancelable = cancelable;
         // The type must be stored before displayDialog reads it; a type other than 1 or 2 still
-        // replaces the listener but builds nothing.
+        // replaces the listener and the cancel setting but builds nothing.
         this.dialogType = dialogType;
         displayDialog(message);
     }
